The registration, password-reset and login screens are filled field by field in many tests, and the order confirmation and price sort are spelled out wherever they are used. This repetition has left gaps. The shared pay flow confirms an order without checking that the dialog shows the screen's total. A refused reset code is not checked to leave the reset screen open or the old password working. A refused login is not checked to keep the login screen open. Each flow should be written once, and every test using it should get these checks.

The tests drive the screens the way a user does, and the same user steps recur. The registration and reset screens share their field and button ids: et_phone, btn_get_valid_code, et_valid_code, et_pwd, et_pwd_confirm and btn_next. Yet registerWithTheSmsCodeThenLogInWithTheNewAccount, forgotPasswordSetsANewOneAndTheOldIsRefused, wrongCodesAreRefused and registerAndResetCheckTheInputBeforeAnyRequest each type those fields one call at a time. The login form is typed the same way in the registration test, the reset test, twice in the new-device test, and in loggedIn. Three places commit an order and confirm it in the dialog. Two places sort the hour list by price through mrl_colligate and the popup's prl_price row.

The copies have drifted, and that is the real cost. rentByTheHourFromTheListCreatesTheOrderToPay and the store reservation test both assert that the confirmation dialog shows the total. orderToPay commits, waits for 确认下单 and taps it without looking at the amount. payByBalanceAfterAlipayAndUnionPayLeaveItUnpaid and shortBalanceIsRefusedAndTheOrderStaysUnpaid go through that helper, so neither checks that the dialog agrees with tv_total_price. wrongCodesAreRefused asserts that a refused registration code leaves the registration screen open. It asserts nothing like that for the reset screen. It also never checks that a refused reset left the account's password alone. The reset test waits for the wrong-password toast and then logs in again on the same screen. It never says that the refusal kept the login screen open, which is the behaviour the retry depends on.

I want each user step to be one small helper near follow, and then the missing checks added once where the steps are used. The first helper types the phone, taps btn_get_valid_code and returns smsCode's answer for that phone. The second types the code, the password and the confirmation and taps btn_next. Both take a plain Activity, because both screens use the same ids. The registration's agreement box stays with the callers, as it is today. The registration tests check it before submitting. The input-check test checks it once before its loop, and checking it again would be harmless.

The "sure to differ" code is written out twice today as a ternary on 000000. I make it a small function. For a sent code of "482913" it gives "000000". For a sent code of "000000" it gives "111111". That is the same rule, and it is now stated once in its doc comment.

For the login form, one helper types phone and password and taps btn_login, and leaves the waiting to the caller. loggedIn waits on isFinishing, the reset test waits on toasts, and the new-device test expects ValidPhoneActivity, so the waiting cannot live in the helper. The "fresh start" pattern appears in both the registration test and the new-device test: null the session cookie, build a new LoginActivity, log in, and wait for 登录成功！. That pattern becomes a second helper. I do not fold it into loggedIn, because loggedIn keeps the stored cookie and returns a me page, and loggedInElsewhereOffersLogInAgainOrANewPassword depends on exactly that.

The order confirmation helper commits through R.id.commit, waits for 确认下单, asserts that the dialog shows the given total, and taps 确认下单. rentByTheHour passes "¥40.00", as it asserts today. The reservation test passes the total it reads from the screen. orderToPay now reads tv_total_price after its "price shown" wait and passes that. For 北汽EV200 the detail screen shows ¥40.00, and the pay screen's amount in the balance test agrees with that. So the pay tests now also fail if the dialog shows a different sum than the screen. Today they would pass with any dialog text.

The price sort becomes a helper that taps mrl_colligate, taps the popup's prl_price row and returns my_recycler. The callers keep their own waits, because one waits only for 长安奔奔 in the first row and the other also wants all three cars shown. The popup lookup through the shadow application's latest popup window is written out five times: in popupView, in the two filter tests' "View filter" lines, and in the two price sorts' prl_price taps. I give it a tiny accessor and let popupView call it. popupView's comment now names the sort menu beside the picture source menu, since it serves both.

The new checks are kept narrow. In the reset test I assert that the login screen is not finishing after the wrong-password toast. The refusal must leave the screen where the user retries, and the test already retries there. In wrongCodesAreRefused I assert that the reset screen stays open after 验证码错误, mirroring the registration half. Then I log in afresh as 13800000000 with 123456. That password logs this account in in other tests, and the reset test shows that the refusal toast for a wrong password differs from 登录成功！. So if a refused code had still changed the password to pass2024, the wait for 登录成功！ would fail. The check rests only on texts and accounts the file already uses.

Some order changes need checking. In the registration tests the phone is now typed and the code requested through the helper, and the agreement box is checked before the other fields are typed rather than after. Checking a box does not touch the text fields, and btn_next is still tapped last. In the reset test's second attempt, logIn retypes the phone with the same value before the new password. In the input-check test, the second reset attempt retypes et_pwd with the same "pass2024" before the differing confirmation. Setting a field to the text it already holds should not change what the screen validates. The expected toast for each case stays as it is.

The input-check test must still send no request. Its helpers call only type and tap. askForCode is not used there, so btn_get_valid_code is still never tapped, and the final assertNull on the session cookie still means what it did.

The new-device test keeps its shape. The first login goes through logIn and still follows to ValidPhoneActivity. The closing plain login becomes the fresh-start helper, which waits for the same 登录成功！ toast with the same "logged in" message. The registration test's closing login is the same call with its own account, 13700001111 and abc123.

No check is loosened. Every assertEquals, until and assertNotNull in the affected tests is still there, either inline or inside a helper that every former caller now reaches. The reservation test still finds its dialog total, the hour test still finds ¥40.00, and the two list tests still sort through prl_price. text, which another test class uses, keeps its signature.

@@ -177,6 +177,60 @@
      */
     private static <T extends Activity> T follow(Activity from, Class<T> expected) throws InterruptedException {
         return CityServicesAppTest.follow(from, expected);
+    }
+
+    /**
+     * Types the phone into a registration or reset screen, asks for the code and returns the code
+     * the phone got. Both screens name their fields and buttons alike.
+     */
+    private static String askForCode(Activity screen, String phone) throws InterruptedException {
+        type(screen, R.id.et_phone, phone);
+        tap(screen.findViewById(R.id.btn_get_valid_code));
+        return smsCode(phone);
+    }
+
+    /**
+     * Types the code, the password and its confirmation into a registration or reset screen and
+     * taps next. The phone is typed before, by askForCode or by the test itself; the registration's
+     * agreement box is the caller's to check.
+     */
+    private static void submitCodeAndPassword(Activity screen, String code, String password, String confirm)
+            throws InterruptedException {
+        type(screen, R.id.et_valid_code, code);
+        type(screen, R.id.et_pwd, password);
+        type(screen, R.id.et_pwd_confirm, confirm);
+        tap(screen.findViewById(R.id.btn_next));
+    }
+
+    /** A six-digit code sure to differ from the one sent: 000000, or 111111 when 000000 was sent. */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Types the account into the login screen and taps log in, leaving the answer to the caller. */
+    private static void logIn(LoginActivity login, String phone, String password) throws InterruptedException {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pwd, password);
+        tap(login.findViewById(R.id.btn_login));
+    }
+
+    /** A fresh start with no session cookie logs in with the account and shows the success toast. */
+    private static void logsInAfresh(String phone, String password) throws InterruptedException {
+        SessionJsonRequest.sessionCookie = null;
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(again, phone, password);
+        until("logged in", () -> "登录成功！".equals(toast()));
+    }
+
+    /**
+     * Commits the car detail screen's order and confirms it in the dialog, which must show the
+     * same total as the screen.
+     */
+    private static void confirmOrder(Activity car, String total) throws InterruptedException {
+        tap(car.findViewById(R.id.commit));
+        until("order confirmation shown", () -> dialogButton("确认下单") != null);
+        assertNotNull(dialogButton(total));
+        tap(dialogButton("确认下单"));
     }
 
     // ---- the menu and its cities
@@ -255,27 +309,17 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login.findViewById(R.id.tv_regist));
         RegistStepOneActivity regist = follow(login, RegistStepOneActivity.class);
-        type(regist, R.id.et_phone, "13700001111");
         // Asking for the code makes the server send an SMS, and smsCode reads it back from
         // SmsBackend the way the user would read the phone.
-        tap(regist.findViewById(R.id.btn_get_valid_code));
-        String code = smsCode("13700001111");
-        type(regist, R.id.et_valid_code, code);
-        type(regist, R.id.et_pwd, "abc123");
-        type(regist, R.id.et_pwd_confirm, "abc123");
+        String code = askForCode(regist, "13700001111");
         ((android.widget.CompoundButton) regist.findViewById(R.id.cb_agree)).setChecked(true);
-        tap(regist.findViewById(R.id.btn_next));
+        submitCodeAndPassword(regist, code, "abc123", "abc123");
         // A successful registration moves on to the papers screen and shows the success toast.
         follow(regist, AuthenticateActivity.class);
         assertEquals("注册成功！", toast());
 
         // a fresh start logs in with the new account
-        SessionJsonRequest.sessionCookie = null;
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(again, R.id.et_phone, "13700001111");
-        type(again, R.id.et_pwd, "abc123");
-        tap(again.findViewById(R.id.btn_login));
-        until("logged in", () -> "登录成功！".equals(toast()));
+        logsInAfresh("13700001111", "abc123");
     }
 
     @Test
@@ -283,33 +327,25 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login.findViewById(R.id.tv_forget_pwd));
         ForgetPwdActivity forget = follow(login, ForgetPwdActivity.class);
-        type(forget, R.id.et_phone, "13800000000");
-        tap(forget.findViewById(R.id.btn_get_valid_code));
-        type(forget, R.id.et_valid_code, smsCode("13800000000"));
-        type(forget, R.id.et_pwd, "pass2024");
-        type(forget, R.id.et_pwd_confirm, "pass2024");
-        tap(forget.findViewById(R.id.btn_next));
+        submitCodeAndPassword(forget, askForCode(forget, "13800000000"), "pass2024", "pass2024");
         // The reset reports success in a dialog, not a toast, so the wait looks for the text among
         // the showing dialogs.
         until("reset done", () -> dialogButton("密码修改成功") != null);
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(again, R.id.et_phone, "13800000000");
-        type(again, R.id.et_pwd, "123456");
-        tap(again.findViewById(R.id.btn_login));
+        logIn(again, "13800000000", "123456");
         // startsWith allows more text after the wrong-password message.
         until("old password refused", () -> toast().startsWith("密码输入错误"));
-        type(again, R.id.et_pwd, "pass2024");
-        tap(again.findViewById(R.id.btn_login));
+        // A refused login leaves the screen open for the next try.
+        assertFalse(again.isFinishing());
+        logIn(again, "13800000000", "pass2024");
         until("new password taken", () -> "登录成功！".equals(toast()));
     }
 
     @Test
     public void newDeviceIsConfirmedWithTheSmsCode() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_phone, "13600000000");
-        type(login, R.id.et_pwd, "qwe789");
-        tap(login.findViewById(R.id.btn_login));
+        logIn(login, "13600000000", "qwe789");
         ValidPhoneActivity valid = follow(login, ValidPhoneActivity.class);
         // The test expects this account's login on a fresh install to stop at ValidPhoneActivity,
         // whose button leads on to the code screen.
@@ -324,12 +360,7 @@
         until("logged in: " + toast(), () -> !feezu.wcz_lib.tools.SPUtils.getString(input, "login_user", "").isEmpty());
 
         // the device is now the user's own: a plain log-in goes through
-        SessionJsonRequest.sessionCookie = null;
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(again, R.id.et_phone, "13600000000");
-        type(again, R.id.et_pwd, "qwe789");
-        tap(again.findViewById(R.id.btn_login));
-        until("logged in", () -> "登录成功！".equals(toast()));
+        logsInAfresh("13600000000", "qwe789");
     }
 
     @Test
@@ -381,9 +412,7 @@
      */
     private static MimeActivity loggedIn(String phone, String password) throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_phone, phone);
-        type(login, R.id.et_pwd, password);
-        tap(login.findViewById(R.id.btn_login));
+        logIn(login, phone, password);
         until("logged in", login::isFinishing);
         return Robolectric.buildActivity(MimeActivity.class).setup().get();
     }
@@ -474,10 +503,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The content of the latest popup window recorded for the application. */
+    private static View popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     private static View popupView(int id) {
         // Finds a view in the latest popup window recorded for the application, such as the
-        // picture source menu.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+        // picture source menu or the sort menu.
+        return popup().findViewById(id);
     }
 
     @Test
@@ -582,6 +616,16 @@
         return list;
     }
 
+    /**
+     * Sorts the list by price and returns its rows, which the caller waits on. The sort menu is a
+     * popup, and its prl_price row sorts by price.
+     */
+    private static androidx.recyclerview.widget.RecyclerView sortedByPrice(DividTimeRentalActivity2 list) throws InterruptedException {
+        tap(list.findViewById(R.id.mrl_colligate));
+        tap(popupView(R.id.prl_price));
+        return list.findViewById(R.id.my_recycler);
+    }
+
     @Test
     public void rentByTheHourFromTheListCreatesTheOrderToPay() throws Exception {
         loggedIn("13300000000", "123456");
@@ -590,10 +634,7 @@
         // The other city's car is not listed near the location.
         assertFalse(shows(list, "荣威ERX5"));
         // sorted by price the cheapest (长安奔奔, ¥12.00 an hour) comes first
-        tap(list.findViewById(R.id.mrl_colligate));
-        // The sort menu is a popup, and its prl_price row sorts by price.
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.prl_price));
-        androidx.recyclerview.widget.RecyclerView rows = list.findViewById(R.id.my_recycler);
+        androidx.recyclerview.widget.RecyclerView rows = sortedByPrice(list);
         // Only the first row is searched, so the cheapest car must come first.
         until("sorted by price", () -> rows.getChildCount() > 0 && find(rows.getChildAt(0), "长安奔奔") != null);
         tapRow(list, "北汽EV200");
@@ -616,11 +657,8 @@
         // station has been taken.
         until("return station taken", () -> !text(car, R.id.in_return_car_station).contains("泉城广场"));
         String returnStation = text(car, R.id.in_return_car_station);
-        tap(car.findViewById(R.id.commit));
-        until("order confirmation shown", () -> dialogButton("确认下单") != null);
         // The confirmation dialog must show the same ¥40.00 total as the detail screen.
-        assertNotNull(dialogButton("¥40.00"));
-        tap(dialogButton("确认下单"));
+        confirmOrder(car, "¥40.00");
         DividTimePayActivity pay = follow(car, DividTimePayActivity.class);
         assertEquals("\uffe540.00", text(pay, R.id.tv_amount));
     }
@@ -631,7 +669,7 @@
         DividTimeRentalActivity2 list = carsNearTheLocation(home);
         // 手动挡 sends transmission 00: of the seed cars only 长安奔奔 has a manual gear
         tap(list.findViewById(R.id.mrl_filter));
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View filter = popup();
         // cb_hand is the manual-gear box, applied with tv_sure.
         tap(filter.findViewById(R.id.cb_hand));
         tap(filter.findViewById(R.id.tv_sure));
@@ -646,7 +684,7 @@
         DividTimeRentalActivity2 list = carsNearTheLocation(home);
         // a lowest price above the highest is refused; the user cancels the filter and sorts by price
         tap(list.findViewById(R.id.mrl_filter));
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View filter = popup();
         ((TextView) filter.findViewById(R.id.et_min_price)).setText("20");
         ((TextView) filter.findViewById(R.id.et_max_price)).setText("10");
         // A minimum of 20 above a maximum of 10 is refused with a toast when applied.
@@ -655,9 +693,7 @@
         // Cancel closes the filter without using the refused range, so the price sort that follows
         // must list all three cars.
         tap(filter.findViewById(R.id.tv_cancel));
-        tap(list.findViewById(R.id.mrl_colligate));
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.prl_price));
-        androidx.recyclerview.widget.RecyclerView rows = list.findViewById(R.id.my_recycler);
+        androidx.recyclerview.widget.RecyclerView rows = sortedByPrice(list);
         until("all cars sorted by price", () -> rows.getChildCount() > 0 && find(rows.getChildAt(0), "长安奔奔") != null
                 && shows(list, "北汽EV200") && shows(list, "大众朗逸"));
     }
@@ -739,10 +775,7 @@
         assertEquals("不计免赔险", ((TextView) ((ViewGroup) car.findViewById(R.id.car_cost_rl)).getChildAt(0)).getText().toString());
         // The total is taken from the screen, then expected again inside the confirmation dialog.
         String total = text(car, R.id.tv_total_price);
-        tap(car.findViewById(R.id.commit));
-        until("order confirmation shown", () -> dialogButton("确认下单") != null);
-        assertNotNull(dialogButton(total));
-        tap(dialogButton("确认下单"));
+        confirmOrder(car, total);
         ReserveOrderSuccessActivity done = follow(car, ReserveOrderSuccessActivity.class);
         assertEquals("丰田卡罗拉", text(done, R.id.tv_car_type));
         // The success screen names the store the car type belongs to.
@@ -768,9 +801,8 @@
         tapRow(list, carName);
         DivideCarDetailActivity2 car = follow(list, DivideCarDetailActivity2.class);
         until("price shown", () -> text(car, R.id.tv_total_price).startsWith("¥"));
-        tap(car.findViewById(R.id.commit));
-        until("order confirmation shown", () -> dialogButton("确认下单") != null);
-        tap(dialogButton("确认下单"));
+        // The confirmation dialog must show the same total as the detail screen.
+        confirmOrder(car, text(car, R.id.tv_total_price));
         return follow(car, DividTimePayActivity.class);
     }
 
@@ -823,30 +855,22 @@
     @Test
     public void wrongCodesAreRefused() throws Exception {
         RegistStepOneActivity regist = Robolectric.buildActivity(RegistStepOneActivity.class).setup().get();
-        type(regist, R.id.et_phone, "13700002222");
-        tap(regist.findViewById(R.id.btn_get_valid_code));
-        String code = smsCode("13700002222");
-        // Types a six-digit code sure to differ from the one sent: 000000, or 111111 when the sent
-        // code happens to be 000000.
-        type(regist, R.id.et_valid_code, code.equals("000000") ? "111111" : "000000");
-        type(regist, R.id.et_pwd, "abc123");
-        type(regist, R.id.et_pwd_confirm, "abc123");
+        String code = askForCode(regist, "13700002222");
         ((android.widget.CompoundButton) regist.findViewById(R.id.cb_agree)).setChecked(true);
-        tap(regist.findViewById(R.id.btn_next));
+        // Types a six-digit code sure to differ from the one sent.
+        submitCodeAndPassword(regist, wrongCode(code), "abc123", "abc123");
         until("register code refused", () -> "验证码错误".equals(toast()));
         // A refused code leaves the registration screen open.
         assertFalse(regist.isFinishing());
 
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
-        type(forget, R.id.et_phone, "13800000000");
-        tap(forget.findViewById(R.id.btn_get_valid_code));
-        String resetCode = smsCode("13800000000");
         // The same wrong-code rule is used for the reset screen.
-        type(forget, R.id.et_valid_code, resetCode.equals("000000") ? "111111" : "000000");
-        type(forget, R.id.et_pwd, "pass2024");
-        type(forget, R.id.et_pwd_confirm, "pass2024");
-        tap(forget.findViewById(R.id.btn_next));
+        submitCodeAndPassword(forget, wrongCode(askForCode(forget, "13800000000")), "pass2024", "pass2024");
         until("reset code refused", () -> "验证码错误".equals(toast()));
+        // A refused code leaves the reset screen open, and the password stays: the old one still
+        // logs in.
+        assertFalse(forget.isFinishing());
+        logsInAfresh("13800000000", "123456");
     }
 
     @Test
@@ -881,25 +905,17 @@
         };
         for (String[] c : cases) {
             type(regist, R.id.et_phone, c[0]);
-            type(regist, R.id.et_valid_code, c[1]);
-            type(regist, R.id.et_pwd, c[2]);
-            type(regist, R.id.et_pwd_confirm, c[3]);
-            tap(regist.findViewById(R.id.btn_next));
+            submitCodeAndPassword(regist, c[1], c[2], c[3]);
             // The joined row is the assertion message, naming the failing case.
             assertEquals(String.join("/", c), c[4], toast());
         }
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         type(forget, R.id.et_phone, "13800000000");
         // 12a is refused as not six digits, before the passwords are compared.
-        type(forget, R.id.et_valid_code, "12a");
-        type(forget, R.id.et_pwd, "pass2024");
-        type(forget, R.id.et_pwd_confirm, "pass2024");
-        tap(forget.findViewById(R.id.btn_next));
+        submitCodeAndPassword(forget, "12a", "pass2024", "pass2024");
         assertEquals("请输入6位数字的验证码", toast());
-        type(forget, R.id.et_valid_code, "123456");
         // With a valid code, the different confirmation is the next thing refused.
-        type(forget, R.id.et_pwd_confirm, "pass2025");
-        tap(forget.findViewById(R.id.btn_next));
+        submitCodeAndPassword(forget, "123456", "pass2024", "pass2025");
         assertEquals("两次输入密码不一致,请重试", toast());
         // The sleep leaves time for any request that did go out to return and set a cookie.
         Thread.sleep(300);
